When a FAQ search matches, only the first occurrence of the search text is highlighted in a section title, a question or an answer. Someone who searches for a word that appears several times in a long answer sees one red mark and can easily miss the later passage they need. Please highlight every occurrence in all three texts, still ignoring case and in the same colours. Which rows match and which answers open by themselves should not change, and an empty search should still show the texts without any marks.

The highlighting is done during bind, separately for a section title, a question and an answer. Each of the three branches calls indexOf once with ignoreCase = true, builds a SpannableString, and sets one BackgroundColorSpan and one ForegroundColorSpan from index to index + i.length. Nothing looks further along the text after that first hit. The comments state this limit openly: the title's spans "cover only the first case-insensitive occurrence", and the question and the answer are each marked "at its first match only".

That limit matters most for answers, which can run to several sentences. Take the answer "Check the oil level, then add oil." and the search text "oil". Today index is 10, so characters 10 to 13 turn white on red and the second "oil" stays plain. With a repeated scan, the first hit is still 10 to 13, the next indexOf call starts at 13 and finds 30, and characters 30 to 33 are marked as well. A further call from 33 returns -1 and the scan ends.

The three span blocks are the same apart from the text they work on, so putting a loop into each would triple the new logic. I prefer one private function in the adapter, highlightMatches, which takes the Spannable and marks it in place. Both view holders are inner classes, so they can call it directly, and it reads searchText itself. Each branch keeps creating its own span and assigning it to its own view, so the flow around the highlighting stays easy to follow.

The function can search the Spannable itself, because a Spannable is a CharSequence and Kotlin's indexOf with a start index and ignoreCase works on any CharSequence. There is no need to pass the plain string alongside it. Setting spans does not alter the characters, so the positions found later in the loop stay valid after the earlier ranges have been marked.

A new pair of span objects is needed for each occurrence. If the same BackgroundColorSpan instance were passed to setSpan twice, the second call would move it to the new range, and only the last occurrence would end up marked. The two colours, on the other hand, can be looked up once before the loop and reused. They remain porscheRed for the background and porscheWhite for the text, and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stays.

The empty search text is the case that could go badly wrong. The fragment passes it.toString() to applySearch, so empty text probably arrives whenever the user clears the field, and every text contains the empty string. Today that gives index 0 and a span from 0 to 0, which marks no characters. In a loop, end would also be 0, the next indexOf would return 0 again, and bind would never finish on the main thread. The function therefore returns at once when hasSearchText() is false, and the view receives an unmarked SpannableString, which looks the same as today.

Overlapping occurrences need a decision too. Continuing from end rather than from start + 1 means that the marked ranges never overlap. Searching "ana" in "banana" marks 1 to 4, then looks from 4 and finds nothing more, so the result equals today's. Overlapping marks would only stack spans over the same characters without helping the reader, and they would blur where one occurrence ends and the next begins.

The decisions about rows stay where they are. The question and the answer are still tested with contains before anything is marked, so a question without the text still gets its plain string. The condition that opens an answer, including the check on toggledPositions, comes after the answer's highlighting and does not depend on how many occurrences were marked. More marks in an answer therefore do not change when it opens. The title branch also still assigns its span to titleView and sets the arrow rotation afterwards as before.

Some comments have to change along with the behaviour. The note above the title's match check refers to an indexOf call that no longer stands below it, and the notes about the first match would be false. The example with character positions belongs better on the shared function, where "Oil and oil filter" shows both the ignored case and the repetition: it yields 0 to 3 and 8 to 11.

A test should bind rows after applySearch and read the spans back from the three text views. A title, a question and an answer that each contain the term twice in different case should each give two background spans and two foreground spans with the expected start and end. It is also worth checking that a single occurrence still gives exactly one pair. An empty search deserves its own test that bind returns and leaves no such spans, since that is the input that could hang the loop. Because the colours come from App.getInstance(), these tests need an Android environment with the application set up.

@@ -111,29 +111,12 @@
         fun bind(data: FaqRow) {
             val title = data.title
 
-            // applySearch adds a header only when its title contains the text, so indexOf below
-            // finds a real start for the spans.
+            // applySearch adds a header only when its title contains the text.
             val search = matchPositions.contains(adapterPosition)
 
             if (search) {
-                val i = searchText
-                val index = title.indexOf(i, ignoreCase = true)
-
-                // Both spans cover only the first case-insensitive occurrence; searching "oil" in
-                // "Engine Oil" marks characters 7 to 10.
                 val span = SpannableString(title)
-                span.setSpan(
-                    BackgroundColorSpan(App.getInstance().getColor(R.color.porscheRed)),
-                    index,
-                    index + i.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(App.getInstance().getColor(R.color.porscheWhite)),
-                    index,
-                    index + i.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightMatches(span)
                 titleView.text = span
                 if (data.isExpanded) arrow.rotation = 180F
             } else {
@@ -178,45 +161,19 @@
             if (searchMatch) {
                 val i = searchText
 
-                // The question and the answer are highlighted independently, each at its first
-                // match only.
+                // The question and the answer are highlighted independently, each at all of its
+                // matches.
                 if (question.contains(i, ignoreCase = true)) {
-                    val index = question.indexOf(i, ignoreCase = true)
-
                     val span = SpannableString(question)
-                    span.setSpan(
-                        BackgroundColorSpan(App.getInstance().getColor(R.color.porscheRed)),
-                        index,
-                        index + i.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(App.getInstance().getColor(R.color.porscheWhite)),
-                        index,
-                        index + i.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches(span)
                     questionView.text = span
                 } else {
                     questionView.text = question
                 }
 
                 if (answer.contains(i, ignoreCase = true)) {
-                    val index = answer.indexOf(i, ignoreCase = true)
-
                     val span = SpannableString(answer)
-                    span.setSpan(
-                        BackgroundColorSpan(App.getInstance().getColor(R.color.porscheRed)),
-                        index,
-                        index + i.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(App.getInstance().getColor(R.color.porscheWhite)),
-                        index,
-                        index + i.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches(span)
                     // Only a match in the answer opens the row, and not when the user has already
                     // toggled it; a match in the question alone leaves the answer hidden.
                     if (!(isChanged && toggledPositions.contains(adapterPosition))) {
@@ -382,6 +339,26 @@
     private fun hasSearchText() = searchText.isNotEmpty()
 
     /**
+     * Marks every case-insensitive occurrence of searchText, from left to right without overlaps;
+     * searching "oil" in "Oil and oil filter" marks characters 0 to 3 and 8 to 11.
+     */
+    private fun highlightMatches(span: Spannable) {
+        // Empty text would be found at index 0 again and again, so the loop must not start.
+        if (!hasSearchText()) return
+
+        val background = App.getInstance().getColor(R.color.porscheRed)
+        val foreground = App.getInstance().getColor(R.color.porscheWhite)
+        var start = span.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span objects, since setting one again would move it.
+            span.setSpan(BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(foreground), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * Resets the state and marks every row whose title, question or answer
      * contains the requested search text
      */
